Asking a topic for its pattern images crashes when the topic has no image data at all. Such a topic should give an empty result, like one with an empty image list, and the comments should say where null is still possible. Topics with images must behave as before.

getNewList_b_img creates its result list and then calls list_b_img.size() straight away. The field has no initial value, so it stays null unless something fills it, and a topic without pictures probably arrives that way. The method then ends in a NullPointerException, even though "no images" has an obvious answer in its return type. The present comment admits this by requiring a non-null field, which pushes the check onto every caller. SearchTopicAdapter does test list_b_img for null and emptiness before asking for the pattern list, but any caller that forgets will crash.

I want the method itself to treat a missing list as zero images, returning the list it has just created before the size is read. Initialising the field to an empty list looks tempting, but an explicit null assigned later would still break the method, and code that reads the field would start seeing an empty list where it sees null today. Making getList_b_img substitute an empty list has the same drawback, so that accessor keeps returning the raw field. Collections.emptyList() does not fit the declared ArrayList return type, and a fresh list is also safe for a caller to modify.

With list_b_img set to null, the present code throws at the size call; the new code returns a list of size 0. With two images a and b around a null entry, both versions return a and b in that order, because the instanceof test still drops the null. An empty list_b_img gives an empty result either way.

The comment stating that the field must be non-null becomes false, so it has to change too, and the field and raw accessor should say that null remains possible there. A test should pin down the null field, the empty list and the mixed list, and also check that getList_b_img still returns null after the pattern list has been requested on a topic without image data.

@@ -48,7 +48,7 @@
     public int list_title_img_size;//标题图数量
     public ArrayList<ForumVideo> list_b_video;//视频
     public ArrayList<ForumApp> list_b_app;//应用
-    public ArrayList<ForumImage> list_b_img;//图片
+    public ArrayList<ForumImage> list_b_img;//图片,帖子没有图片数据时可能为null
     public String list_b_app_size;//应用数量
     public int list_b_img_size;//图片数量
 
@@ -60,17 +60,25 @@
 
 
 
+    /**
+     * 获取原始图片列表,帖子没有图片数据时可能为 null
+     */
     public ArrayList<ForumImage> getList_b_img() {
         return list_b_img;
     }
 
     /**
      * 获取图片列表中实现了 ImagePattern 的元素
+     * 帖子没有图片数据时返回空列表,不会返回 null
      */
     public ArrayList<ImagePattern> getNewList_b_img() {
-        // list_b_img must be non-null or this throws. ForumImage implements ImagePattern, so every non-null
-        // element is kept in its original order. Null entries fail instanceof and are dropped.
+        // A null list_b_img means the topic has no image data and gives an empty result.
+        // ForumImage implements ImagePattern, so every non-null element is kept in its original order.
+        // Null entries fail instanceof and are dropped.
         ArrayList<ImagePattern> list = new ArrayList<>();
+        if (list_b_img == null) {
+            return list;
+        }
         // The size is read once, so the list must not change while the loop runs.
         int size = list_b_img.size();
         for (int i = 0; i < size; i++) {
